Selections made across pages can only grow today. If a user checks a box on one page, moves to another page, then comes back and unchecks that box, the value stays selected in the session. Delete, abort and similar actions then still act on an item the user deliberately deselected. Pages should be able to report which values they displayed, so that a box shown and left unchecked on submit is dropped from the stored selection. Pages that don't report their displayed values must behave exactly as they do now.

The utility keeps a selection set in the session under the checkbox name joined with the shortcut context. `addCurrentPageSelection` reads `req.getParameterValues(checkBoxName)`, loads the stored `HashSet` or creates an empty one, adds every checked value and stores the set again. `getTotalSelection` calls it before returning the set as an array. `addHidden` writes the page-number and `msFlag` hidden inputs.

The set is only ever added to. A browser submits only checked boxes, so the request never says that a box was on the page and left unchecked. Once a value is in the set, revisiting the page and unchecking it changes nothing. The only ways to drop a value are `removeCheckBoxSelection`, which needs the caller to already know which values to drop, or `removeFromSession`, which clears everything. That is a real gap in this class's job of keeping selections across pages.

Here is a concrete case. Page 1 displays a, b and c. The user checks a and b, so the set becomes {a, b}. On page 2 they check d, giving {a, b, d}. They return to page 1, uncheck b and submit, so the request carries only a for the checkbox name. Today the loop adds a and the set stays {a, b, d}, and b gets deleted or aborted anyway.

To fix this, the request has to carry the set of values that were displayed. I will give it a second, hidden parameter whose name is the checkbox name plus a fixed suffix, with one value per displayed box. I expose the suffix as a public constant, `MULTI_SELECT_DISPLAYED_SUFFIX`, so that a page building its own markup can emit the same fields. `addHidden` already writes the per-page hidden fields, so it is the natural place to write these too. I add an overload of it that also takes the collection of values rendered on the page and writes one hidden input per value, using `Tag` the same way the existing fields do. The existing four-argument `addHidden` delegates with null, so its output is still exactly the page-number input followed by `msFlag`. The `AccountListServlet` call therefore produces the same markup.

In `addCurrentPageSelection`, I read the displayed values through a small private helper that builds the parameter name. Before adding the checked values, I remove every displayed value from the set. A value that was displayed and is still checked is removed and then put back. A value that was displayed and unchecked is gone. Values from pages not shown in this request are untouched. Doing the removal first and the addition second gets all three cases right without comparing the two arrays against each other.

For the example, with the new lines and page 1 reporting a, b and c as displayed: the set starts as {a, b, d}, the removal leaves {d}, and adding a gives {a, d}. That matches what the user sees. If the same page is submitted without displayed values, the helper returns null, nothing is removed, and the set becomes {a, b, d} as today.

I considered other approaches the code hints at. One is to replace the whole set with the current page's checked values. That would lose every other page's selection and defeat the class. Another is to keep a per-page map keyed by `MULTI_SELECT_PAGE_NO`, with the unused `PAGES_ACCESSED` constant suggesting such a record. That ties selection to page numbers, which shift when list contents change between requests, and it would change what is stored under the session key, which `getCheckBoxSelection` and `isAnyChecked` both cast to `HashSet`. Reporting displayed values keeps the stored format a plain set of strings and depends on nothing but what the page rendered.

Backward compatibility is the main constraint. No existing caller sends the new parameter, so `getDisplayedValues` returns null for all of them and `addCurrentPageSelection` behaves as before. The same holds for `getTotalSelection` in the workflow-delete, work-order and lock/unlock servlets, and for the account, business-partner, role and request-manager lists that call `addCurrentPageSelection` directly. They gain the new behaviour only once their pages pass displayed values to the new overload. The session handling is also unchanged: it still uses `req.getSession(false)`, it still fails the same way without a session, and it still records `MULTI_SELECT_CHECK_BOX`.

In the new overload, a null element in the displayed collection is skipped rather than written as an input. A null cannot match any checked string, so writing it would serve no purpose. Non-string elements are written through `toString()`, which is how they will come back as request strings. The `Tag` class probably handles attribute quoting for these values as it does for the existing ones. Duplicate displayed values are harmless, because removing from a `HashSet` twice is a no-op.

The interaction with `isAnyChecked` needs a check. After a deselection the set can become empty, and `isAnyChecked` already treats an empty stored set as nothing checked, so it answers correctly. The `msFlag` written by `addHidden` still reflects only the stored set before the current submission, as its comment says. The new fields do not change that.

The removal only applies to the checkbox name passed in, combined with the current shortcut context, so selections for other names or contexts in the same session are unaffected. A page that lists a value it never actually rendered as a checkbox would wrongly deselect it. That is the page's responsibility, and I will make the javadoc say the values must be exactly those rendered.

Comments need updating. The class javadoc gains a sentence explaining that an unchecked box is dropped when the page reported its displayed values. The `addCurrentPageSelection` javadoc currently says it only adds checked boxes to the others, which will no longer be the whole story.

Tests should pin down several cases. A request without the displayed parameter leaves a previously stored value in place. A request listing a, b and c as displayed with only a checked turns {a, b, d} into {a, d}. A displayed-and-checked value survives. With every displayed box unchecked, `isAnyChecked` returns false when nothing else was stored. The four-argument `addHidden` output is byte-for-byte what it was, and the five-argument form appends one hidden input per non-null value after `msFlag`.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -21,6 +22,10 @@
  *  <li>checkbox field name</li>
  *  <li>the jsp name</li>
  *  </ul>
+ * <p>A value selected on an earlier visit to a page is dropped again when that page
+ * is submitted with the box unchecked, provided the page reported the values it
+ * displayed (see addHidden with the displayed values). Pages that do not report them
+ * keep the older behaviour where selections are only ever added.</p>
  */
 public class MultiSelectUtility {
 
@@ -32,6 +37,14 @@
 	public static final String PAGES_ACCESSED  ="pagesAccessed";
 	public static final String MULTI_SELECT_UI_CONTEXT  ="multiSelectUIContext";
 	public  static final String MULTI_SELECT_PAGE_NO =  "multiSelectPageNo";
+
+	/**
+	 * Suffix appended to the checkbox name to form the request parameter listing every
+	 * value displayed on the submitted page, checked or not. addHidden writes these
+	 * parameters when given the displayed values; addCurrentPageSelection reads them to
+	 * drop values the user unchecked.
+	 */
+	public static final String MULTI_SELECT_DISPLAYED_SUFFIX = "MultiSelectDisplayed";
 	
 
 	/**
@@ -46,7 +59,10 @@
 
 	/**
 	 * Get all the checkboxes that have been checked on this page
-	 * and add them to all the other ones that were checked on other pages
+	 * and add them to all the other ones that were checked on other pages.
+	 * Checkboxes that the page reports as displayed but that are not checked
+	 * are removed from the selection, so unchecking a box on a revisited page
+	 * deselects it. When the page reports no displayed values nothing is removed.
 	 * @param req HTTPServletRequest
 	 * @param checkBoxName the name of the checkbox field
 	 *
@@ -64,10 +80,21 @@
 		// get the list of all the checked boxes from the current page
 		String[] checkedValues = req.getParameterValues(checkBoxName);
 
+		// get the list of all the boxes displayed on the current page, checked or not
+		String[] displayedValues = getDisplayedValues(req, checkBoxName);
+
 		// initialize the list of checked boxes from other pages
 		HashSet allCheckedChkBoxes = (HashSet)session.getAttribute(cb);
 		if (allCheckedChkBoxes == null) {
 			allCheckedChkBoxes = new HashSet();
+		}
+
+		// a box displayed on this page that is not checked now has been deselected,
+		// so drop every displayed value first; the checked ones are added back below
+		if (displayedValues != null) {
+			for (int i=0; i<displayedValues.length; i++) {
+				allCheckedChkBoxes.remove(displayedValues[i]);
+			}
 		}
 
 		// if any checkboxes selected on this page, add them to
@@ -85,6 +112,17 @@
 		session.setAttribute(MULTI_SELECT_CHECK_BOX, checkBoxName);
 
 		SystemLog.getInstance().logDebug("MultiSelectUtility","addCurrentPageSelection: Exit");
+	}
+
+	/**
+	 * Get the values of all the checkboxes that were displayed on the submitted page,
+	 * as reported through the hidden fields written by addHidden.
+	 * @param req HTTPServletRequest
+	 * @param checkBoxName the name of the checkbox field
+	 * @return the displayed values, or null when the page did not report them
+	 */
+	private static String[] getDisplayedValues(HttpServletRequest req, String checkBoxName) {
+		return req.getParameterValues(checkBoxName + MULTI_SELECT_DISPLAYED_SUFFIX);
 	}
 
 	/**
@@ -208,6 +246,22 @@
 	 * @return Stringbuffer with the fields added to it.
 	 */
 	public static StringBuffer addHidden(HttpServletRequest req, StringBuffer sb, String checkBoxName, int currentPageNo) {
+		return addHidden(req, sb, checkBoxName, currentPageNo, null);
+	}
+
+	/**
+	 * Add hidden fields that are required for maintaining the multi-selection criteria across pages,
+	 * including one field per checkbox value displayed on this page so that boxes left unchecked
+	 * on submit are removed from the selection.
+	 * @param req HTTPServletRequest
+	 * @param sb Stringbuffer
+	 * @param checkBoxName the name of the checkbox field
+	 * @param currentPageNo the currentPageNo that will be used across pages
+	 * @param displayedValues the values of exactly the checkboxes rendered on this page,
+	 * checked or not; null writes no such fields
+	 * @return Stringbuffer with the fields added to it.
+	 */
+	public static StringBuffer addHidden(HttpServletRequest req, StringBuffer sb, String checkBoxName, int currentPageNo, Collection displayedValues) {
 
 		SystemLog.getInstance().logDebug("MultiSelectUtility","addHidden: Entry");
 		// add the currentPageNo as a hidden field
@@ -235,6 +289,22 @@
 			msFlag.addAttribute("value", "true");
 		}
 		sb.append(msFlag.toString());
+
+		// record every value displayed on this page so that unchecking it can be detected
+		if (displayedValues != null) {
+			Iterator it = displayedValues.iterator();
+			while (it.hasNext()) {
+				Object value = it.next();
+				if (value == null) {
+					continue;
+				}
+				Tag displayed = new Tag("input");
+				displayed.addAttribute("type", "hidden");
+				displayed.addAttribute("name", checkBoxName + MULTI_SELECT_DISPLAYED_SUFFIX);
+				displayed.addAttribute("value", value.toString());
+				sb.append(displayed.toString());
+			}
+		}
 		SystemLog.getInstance().logDebug("MultiSelectUtility","addHidden: Exit");
 
 		return sb;
